On the fund subscription recap screen, the record of which documents the user has read to the end does not survive the screen being rebuilt. A rotation, a return from the back stack or the process being restored marks every document unread again and drops the check icons. The user then has to reopen every PDF before the terms box will stay checked. The check icon itself is found by counting child positions in the layout, which breaks easily. Reading progress and the row icons should come back intact whenever the screen is rebuilt.

Today the read state lives only in `documentStates`, a `LinkedHashMap` field of the fragment. `buildDocumentsList` fills it, and on every pass of its loop it calls `documentStates.put(currentDocument.getNomeDocumento(), Boolean.FALSE)`. Nothing writes that map into a Bundle, and `onViewCreated` ignores `savedInstanceState`. After a configuration change or process restore, the new fragment instance starts with an empty map, and `populateViews` rebuilds the rows with every document unread.

Recreation of the instance is only one route. The same fragment instance can also lose its view, for example when it sits on the back stack, and later get a new one. `documentStates` still holds `TRUE` entries in that case, but the unconditional `put(..., Boolean.FALSE)` in the loop overwrites them. So even the memory the fragment still has is thrown away. A user who read one document, left, and came back must read it again. `onCheckBoxChanged` refuses the terms box until `AppUtils.allValuesTrue(documentStates)` holds, so that forgotten read blocks the user.

There is a second weakness in how the row icon is updated. `updateDocumentIcon` copies the key set into a list and uses `indexOf(fileName)` as a row index. It takes `binding.detailContainer.getChildAt(0)` as the section, then goes down two fixed child positions to reach the `ImageView`, and catches `NullPointerException` for the case where a child is missing. The index only works because the insertion order of the map matches the row order. Comments in both `buildDocumentsList` and `updateDocumentIcon` warn that the code depends on this. An unknown name is appended to the map by `onResume`, so it gets an index past the last row. The method then finds a null child and relies on the swallowed exception. None of this lets a rebuilt row show its check icon. The rebuilt rows only ever get the default icon, because nothing sets the icon while the rows are built.

I want to fix both at once, because they form one feature: read progress that survives a rebuild, including what the user sees. For the saved state I override `onSaveInstanceState` and store the names of documents whose value is `Boolean.TRUE`, as a string array list under a new key. In `onViewCreated`, after the `super` call and before `populateViews` runs, I read that list back into a set of restored names when `savedInstanceState` is not null. Storing only the read names keeps the Bundle small. The unread ones need no entry, since every document not in the set is rebuilt as unread anyway. The key lives only in the instance-state Bundle, so no server or stored format is affected.

In the loop, the unconditional reset becomes a merge. A document counts as already read when `documentStates` already maps it to `TRUE` (the same instance with a new view) or when the restored set contains it (a new instance). It is stored with that value. Everything else still starts at `FALSE`, as it does today. After the loop I clear the restored set, because its names now live in `documentStates` and should not leak into any later rebuild. A value that is `TRUE` in the map can only have come from `onResume` with a fully read PDF, so keeping it is no weaker than the current rule. `onResume` already guarantees that a read document never goes back to unread, and now that guarantee holds across rebuilds too.

For the icon I drop the positional lookup and keep a map from document name to that row's `ImageView`. It is filled while the rows are inflated, which is the one moment the code holds each row and its document together. A small helper finds the icon inside a row using the same structure the old code assumed: child 1 of the row is an inner row, and child 1 of that is the icon. It uses `instanceof` checks and returns null when the shape differs, instead of catching exceptions. When the row is for a document that is already read, the check drawable is applied right away. `updateDocumentIcon` becomes a lookup in that map. It keeps its "only the read case changes the icon" behaviour and simply skips names it does not know. Loading the drawable moves into a second helper, and the `UseCompatLoadingForDrawables` suppression moves with it. The old `separator.invalidate()` is not needed, because `setImageDrawable` invalidates the view itself.

I considered keeping the index approach and only restoring state. That would still leave the icon for restored documents unset, unless I walked the same fragile child chain during the build. It would also keep the hidden coupling between map order and row order. A name-keyed map removes that coupling. The two comments that describe it have to change: the one above the container in `buildDocumentsList` and the one in `populateViews` about child 0 of `detailContainer`. The comment saying that each listed document must be opened before the box stays checked also needs rewording, because documents restored as read no longer need reopening.

The icon map holds views, so it must not outlive them. It is cleared at the start of `buildDocumentsList`, before the new rows register, and in a new `onDestroyView` override after `super`. Without the second clear, a fragment on the back stack would keep its old row views alive until the view is rebuilt.

Timing works out. On recreation, `onViewCreated` restores the set, `populateViews` builds the rows with the merged states and icons, and only then does `onResume` run. If a PDF viewer result is still pending in `PrefsStore`, `onResume` applies it through the new `updateDocumentIcon` against icons that already exist. When `subscriptionInfo` is null no rows are built. The restored set is then never consumed, but it does nothing, and the map stays empty as it does today.

An edge worth noting: `onSaveInstanceState` can run while the view is destroyed and the fragment sits on the back stack. That is fine, because the data comes from `documentStates`, which belongs to the instance and survives the view. It can also run before any rows exist. The saved list is then empty and the restore adds nothing.

Here is a concrete case with two documents, "Prospectus" and "Fact sheet". The user opens "Prospectus" and reads it to the end. `onResume` stores `{Prospectus=true, Fact sheet=false}` and puts the check icon on the first row. The user then rotates the device. Under the current code the new instance builds `{Prospectus=false, Fact sheet=false}` with both default icons. The CheckBox view probably restores its own checked state on its own, so the screen can show a checked box while the map says nothing was read. Under the new code the Bundle carries `["Prospectus"]`, the rebuild gives `{Prospectus=true, Fact sheet=false}`, and the first row shows the check icon straight away. Ticking the box still yields the error naming "Fact sheet", because `AppUtils.buildFailedKeysList` sees the same map.

In a second case the user reads both documents, then navigates away so the view is destroyed, and comes back to the same instance. Today the loop resets both to `false`. Now both stay `true` and both rows show the check icon, because the merge sees `TRUE` in `documentStates` itself.

The new imports are `java.util.HashSet` and `java.util.Set`, for the restored names. `ArrayList`, `Map`, `LinkedHashMap` and `ImageView` are already imported. Nothing public changes. `newInstance` and the argument keys stay as they are, so the transaction confirmation screen still creates the fragment from its extras exactly as before.

A test should pin down three things. First, rebuilding the rows with a saved Bundle listing one read document yields `TRUE` for that name and `FALSE` for the rest, and that row's icon is the check drawable. Second, an empty or missing Bundle entry keeps the old all-unread start. Third, a fresh view on the same instance keeps earlier `TRUE` values. It should also check that `updateDocumentIcon` with a name outside the list changes no row and throws nothing.

@@ -68,10 +68,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,22 @@
 
     // Tracks whether each document has been fully read
     private final Map<String, Boolean> documentStates = new LinkedHashMap<>();
+
+    /**
+     * Bundle key under which the names of the documents already read are kept across recreation.
+     */
+    private static final String STATE_READ_DOCUMENTS = "fund_subscription_read_documents";
+
+    /**
+     * Names restored as read from the saved state; applied and cleared when the rows are built.
+     */
+    private final Set<String> restoredReadDocuments = new HashSet<>();
+
+    /**
+     * Status icon of each document row, keyed by document name. Filled while the rows are built
+     * and cleared when the view is destroyed.
+     */
+    private final Map<String, ImageView> documentIcons = new LinkedHashMap<>();
 
     // Maintain a reference to the binding object
     FormLayoutBinding binding;
@@ -241,8 +259,7 @@
 
     // Builds document list view
     private View buildDocumentsList(ViewGroup parent) {
-        // A vertical container that receives one separator row per document in list order;
-        // updateDocumentIcon relies on that order.
+        // A vertical container that receives one separator row per document in list order.
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -250,15 +267,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
-        // Every document listed here gets an entry in documentStates, so each one must be opened
-        // before the terms checkbox will stay checked.
+        // The icons of any earlier rows belong to a destroyed view, so they are dropped before the
+        // new rows record theirs.
+        documentIcons.clear();
+        // Every document listed here gets an entry in documentStates, so each one not already read
+        // before the rows were rebuilt must be opened before the terms checkbox will stay checked.
         List<DocumentoOutput> documentos = subscriptionInfo.getListaDocumentos();
 
         for (int i = 0; i < documentos.size(); i++) {
             currentDocument = documentos.get(i);
-
-            // Initialize document state as unread
-            documentStates.put(currentDocument.getNomeDocumento(), Boolean.FALSE);
+            String documentName = currentDocument.getNomeDocumento();
+
+            // A document stays read if this instance already recorded it as read or the saved
+            // state restored it as read; every other document starts unread.
+            boolean alreadyRead = Boolean.TRUE.equals(documentStates.get(documentName))
+                    || restoredReadDocuments.contains(documentName);
+            documentStates.put(documentName, alreadyRead);
 
             // Inflated with attachToRoot false, so the row joins the UI only through
             // layout.addView below.
@@ -270,7 +294,17 @@
             }
 
             MyTextView textView = row.findViewById(R.id.separator_invisible_label);
-            textView.setText(currentDocument.getNomeDocumento());
+            textView.setText(documentName);
+
+            // The row's icon is remembered by name so a later read result can update it, and a
+            // document already read shows the check icon straight away.
+            ImageView icon = findDocumentIcon(row);
+            if (icon != null) {
+                documentIcons.put(documentName, icon);
+                if (alreadyRead) {
+                    showReadIcon(icon);
+                }
+            }
 
             // Set up permission listener if possible
             try {
@@ -288,6 +322,8 @@
 
             layout.addView(row);
         }
+        // The restored names now live in documentStates and are not applied again.
+        restoredReadDocuments.clear();
         return layout;
     }
 
@@ -543,7 +579,8 @@
 
                 // Add documents section
                 ViewGroup baseContainer = binding.detailContainer;
-                // updateDocumentIcon later looks this section up as child 0 of detailContainer.
+                // The rows register their icons while being built, so updateDocumentIcon does not
+                // depend on where this section sits in detailContainer.
                 View docSection = buildDocumentsList(baseContainer);
                 baseContainer.addView(docSection);
 
@@ -595,29 +632,33 @@
         PrefsStore.setPdfFileName("");
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void updateDocumentIcon(Boolean read, String fileName) {
         // Only the read case changes the icon; an unread result leaves the row as it is.
         if (read) {
-            List<String> list = new ArrayList<>(documentStates.keySet());
-            // The insertion order of the LinkedHashMap matches the row order from
-            // buildDocumentsList, so the key's position gives the row index.
-            int indexInList = list.indexOf(fileName);
-
-            try {
-                LinearLayout separator = (LinearLayout) binding.detailContainer.getChildAt(0);
-                // Each row's child 1 is an inner row whose child 1 is the icon. An unknown name
-                // gives index -1, getChildAt returns null, and the resulting NullPointerException
-                // is swallowed.
-                LinearLayout innerRow = (LinearLayout) ((LinearLayout) separator.getChildAt(indexInList)).getChildAt(
-                        1);
-                ImageView imageView = (ImageView) innerRow.getChildAt(1);
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_pdf_check, null));
-                separator.invalidate();
-            } catch (NullPointerException ignored) {
-
-            }
-        }
+            // An unknown name, or a row without the expected icon, has no entry and is skipped.
+            ImageView icon = documentIcons.get(fileName);
+            if (icon != null) {
+                showReadIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * Returns the status icon of a document row: the row's child 1 is an inner row whose child 1
+     * is the icon. Returns null when the row does not have that shape.
+     */
+    private static ImageView findDocumentIcon(LinearLayout row) {
+        View innerRow = row.getChildAt(1);
+        if (!(innerRow instanceof LinearLayout)) {
+            return null;
+        }
+        View icon = ((LinearLayout) innerRow).getChildAt(1);
+        return icon instanceof ImageView ? (ImageView) icon : null;
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showReadIcon(ImageView icon) {
+        icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_pdf_check, null));
     }
 
     @Override
@@ -630,6 +671,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The icons belong to the destroyed view; keeping them would hold on to it.
+        documentIcons.clear();
+    }
+
+    @Override
     public void onInit() {
     }
 
@@ -669,9 +717,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only documents read to the end are kept; every other document is rebuilt as unread.
+        ArrayList<String> readDocuments = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : documentStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                readDocuments.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_READ_DOCUMENTS, readDocuments);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The base implementation runs first; the arguments are read afterwards.
         super.onViewCreated(view, savedInstanceState); // Call parent implementation
+
+        // Read states saved before recreation are applied when the document rows are built.
+        if (savedInstanceState != null) {
+            ArrayList<String> readDocuments = savedInstanceState.getStringArrayList(STATE_READ_DOCUMENTS);
+            if (readDocuments != null) {
+                restoredReadDocuments.addAll(readDocuments);
+            }
+        }
 
         if (getActivity() != null && getView() != null) {
             // This overlay is hidden at the end of populateViews.
